The custom question dialog gives callers no say over how it closes. A button click never closes it, so every listener has to call dismiss itself. A "Cancel" button with no listener does nothing at all. There is also no way to stop the back key or an outside touch from closing it, and no way to learn when it was cancelled or went away. The builder should let callers ask for buttons that close the dialog, control cancelling and register cancel and dismiss callbacks. Dialogs built without these options must behave exactly as they do today.

Today the Builder collects a title, a message and two buttons with their listeners, and create inflates the dialog_custom layout into a CustomDialog with the Dialog style. Everything about closing is left to the platform defaults or to the caller. The click handler that setButton installs only forwards to the listener with the button's which value. Its own comment says nothing there dismisses the dialog, and a null listener leaves the button inert.

That design pushes work onto every caller. A listener that means "cancel" or "ok, done" has to remember to call dialog.dismiss(), because the click itself never closes anything. The handiest way to write a plain cancel button, setNegativeButton with a null listener, gives a button that shows its text and does nothing when pressed. Several activities build dialogs this way: the main activity, the remote activities and a detail page. So this repetition probably exists in each of them. The gap is plain in the click handler.

The second gap is cancelling. The Builder never touches the dialog's cancelable flag or its touch-outside behaviour. A question that must be answered, such as an update prompt, can still be closed with the back key. The dialog is built inside create and returned, so a caller can reach these settings only by poking at the returned CustomDialog afterwards. That works, but it splits one dialog's setup between the builder chain and loose calls after create. Callers also have no builder-level way to hear about a cancel or a dismiss. That matters once a button may close the dialog on its own, because the caller no longer sees the dismiss happen.

I want the Builder to own the closing behaviour the same way it owns the texts. It gets five settings: an opt-in flag that makes each button dismiss the dialog after its listener has run, a cancelable flag, an optional canceled-on-touch-outside choice, an OnCancelListener and an OnDismissListener. create applies them to the dialog right after setContentView, and setButton consults the dismiss flag inside its click handler.

I keep the auto-dismiss opt-in rather than making it the new default, even though closing on click is what most dialogs want. Existing callers already call dismiss from their listeners, and a second dismiss on a dialog that is no longer showing is harmless. But some listener may deliberately keep the dialog open, for example to check input or show a follow-up state. Flipping the default would silently change that. With the flag defaulting to false, a dialog built exactly as today gets exactly today's click handler behaviour.

Order inside the click handler matters. The listener runs first and the dismiss comes after it. The listener then still sees a showing dialog, and the shared listener can tell from which whether the positive or the negative button was pressed. If the listener dismisses the dialog itself, the later dismiss finds it already gone and does nothing. With auto-dismiss on, a null listener no longer leaves the button inert: the button simply closes the dialog, which is what a bare cancel button wants.

I read the flag into a final local in setButton before building the anonymous handler. The alternative is to read the Builder field from inside onClick. The handler is an inner class of a non-static method, so that would compile, but the value would be read at click time. If the same Builder is reused and changed after create, an earlier dialog's buttons would suddenly change behaviour. Capturing the value at create time ties each dialog to the settings it was built with. That matches how the texts are handled: they are copied into the views during create.

The defaults of the cancel settings need care so that untouched callers keep their behaviour. A plain Dialog starts cancelable, so the cancelable field starts at true, and calling setCancelable(true) in create changes nothing for them. Touch-outside closing is different, because its starting value comes from the window theme and not from a fixed constant. I do not want to guess what R.style.Dialog says. So canceledOnTouchOutside is a Boolean that stays null unless set, and create only calls setCanceledOnTouchOutside when the caller chose a value. The listeners are installed only when non-null, so nothing overwrites a listener a caller might still set on the returned dialog.

There is one interaction between the two cancel calls. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If create called setCancelable first, a Builder asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable again. So create applies the touch-outside choice first and setCancelable last, and the explicit cancelable flag wins. I document that on the setter and in a comment at the call site so nobody later swaps the two lines.

Here is the first example. Take setMessage(R.string.x) followed by setNegativeButton(R.string.cancel, null), then create and show. Under the present lines, pressing the negative button runs the handler, finds listener null and returns, and the dialog stays on screen. Under the new lines without setDismissOnClick, the result is the same, because the captured flag is false. With setDismissOnClick(true) added, the handler skips the null listener, sees the flag is true and calls dialog.dismiss(). The dialog closes and a registered OnDismissListener fires. The OnCancelListener does not fire, because dismiss is not cancel.

The second example is setCancelable(false).setCanceledOnTouchOutside(true). Today neither call exists, and the dialog can be closed with the back key. Under the new create, setCanceledOnTouchOutside(true) runs first and makes the dialog cancelable as a side effect. Then setCancelable(false) turns that off again. Neither the back key nor an outside touch closes the dialog, and the dialog closes only through a button or an explicit dismiss.

Some comments become false and need fixing. The file header now says create applies the closing settings. The class comment no longer says a click simply never closes the dialog; it says that is the default and the Builder can change it. The field comment also has to cover the new fields, because the null-until-set rule does not fit a boolean that starts true. The comment in the click handler says a click calls the listener and then dismisses if asked, and otherwise a null listener still leaves the button inert. The setButton note that a textless button is hidden whatever the listener stays true: the early return happens before the flag is read, so a hidden button gets no handler at all.

No public name changes and no existing method changes its signature. Every current builder chain, such as new CustomDialog.Builder(this) followed by create, still compiles and gets the same dialog. A test should pin down three things. A dialog built without the new setters stays open after a button click with a null listener, and is cancelable. With setDismissOnClick(true) the dialog is dismissed after the listener has received the right which value. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog ignores the back key, and a cancel listener is never called for a button-driven dismiss.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_custom layout. The Builder setters collect texts and click
  * listeners. create then inflates the layout, fills in the title, message and two buttons, and
  * sets it as the content of a dialog with the Dialog style. Texts may be given directly or as
- * resource ids, which are resolved at once through the context.
+ * resource ids, which are resolved at once through the context. create also applies the closing
+ * settings: whether a button click dismisses the dialog, whether the back key and touches outside
+ * cancel it, and the cancel and dismiss listeners.
  */
 package com.zalmevik.ms.fly2tv.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A question dialog: optional title, message and two buttons. A button whose text was never set
- * is hidden.
+ * is hidden. By default a button click does not close the dialog; the Builder can ask for each
+ * button to dismiss it after its listener has run, and controls whether it can be cancelled.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,7 +35,9 @@
 	public static class Builder {
 		/**
 		 * These fields stay null until set, and create treats a null title or button text as
-		 * absent.
+		 * absent. The closing settings start from plain Dialog behaviour: buttons do not dismiss,
+		 * the dialog is cancelable, and a null canceledOnTouchOutside leaves the theme's choice
+		 * alone.
 		 */
 		private Context context;
 		private String title;
@@ -41,6 +46,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,6 +92,48 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, each button dismisses the dialog after its listener has run, so a listener
+		 * no longer has to call dismiss itself and a button with a null listener simply closes
+		 * the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, with setCanceledOnTouchOutside, a touch outside) cancels
+		 * the dialog. A non-cancelable dialog ignores both, whatever setCanceledOnTouchOutside
+		 * says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, by a button, by cancelling or by dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -103,6 +155,18 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it runs first and
+			// setCancelable has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -114,16 +178,21 @@
 				return;
 			}
 			button.setText(text);
+			// Read now, so a Builder changed after create does not alter this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
-				// A click only calls the listener; nothing here dismisses the dialog. A listener
-				// that should close it must call dismiss itself, and a null listener leaves the
-				// button inert.
+				// A click calls the listener and then, if dismissOnClick was set, dismisses the
+				// dialog. Without it nothing here closes the dialog: a listener that should close
+				// it must call dismiss itself, and a null listener leaves the button inert.
 				public void onClick(View v) {
 					if (listener != null) {
 						// which tells one shared listener whether the positive or the negative
 						// button was pressed.
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
